The recipe editing screen lays out four sections (name, ingredients, directions, nutrition), but the value text views are styled and then never filled. Nothing on the fragment lets a host screen tell it which recipe to show or change a section's value later. Every screen that opens it therefore gets whatever text the layout holds.

A host should be able to create the fragment with the four values and update any single section afterwards. It should pick the section with the same container id that taps report. Values must survive rotation and a return from the back stack.

Right now onCreateView inflates the layout, binds the eight text views and calls initViews, then afterBind. initViews applies the slab typeface and the primary title color and attaches the click listener to the four section containers. afterBind has an empty body. No code sets text on nameValueView, ingredientValueView, directionValueView or nutritionValueView, so the value views only ever show what the layout declares. The header comment says this outright: afterBind is empty, like onLayoutClicked.

The gap is in the fragment's own job. It is meant to show a recipe for editing, but it has no input channel. A host cannot set arguments with known keys because no keys exist. It cannot reach the value views either, because they are package-private fields filled only while a view exists. afterBind is clearly the intended hook: it runs right after ButterKnife binds the fields and after the fonts are applied. That makes it the natural place to push values into the views.

I will give the fragment two ways in. The first is a static newInstance factory that packs the four values into an arguments Bundle. Arguments are the standard way to hand initial data to a fragment, because the framework recreates fragments through the no-arg constructor. The second is a public setSectionValue that takes a section container id and a CharSequence. I use the container id, not a new enum, because onLayoutClicked already receives exactly these ids (R.id.name_layout and so on). A host that reacts to a tap on a section can then write the result back with the same id it was handed. An unknown id is a programming error, so setSectionValue throws IllegalArgumentException and does not silently ignore it. keyForLayout maps ids with an if/else chain rather than a switch. It compares against the same R.id constants the file already uses.

The values themselves live in a Bundle field, sectionValues, keyed by private constants. Storing them only in the TextViews would not be enough. When the fragment goes onto the back stack its view is destroyed, and when it comes back onCreateView receives a null savedInstanceState. Anything set through setSectionValue would then be lost and the arguments would win again. A Bundle on the fragment instance outlives the views. onSaveInstanceState can put it in outState under one key, and onCreate can read it back after a full recreation. I considered reading the values back from the TextViews in onSaveInstanceState. That fails when the view has already been torn down, and it gives no help with the back-stack case at all.

A new onCreate sets the precedence. If saved state holds the bundle, it wins completely, because it reflects the latest values. Otherwise, if arguments exist, they are copied into a new Bundle, and any values already in sectionValues are laid on top with putAll. That covers the odd but legal case of a host calling setSectionValue between construction and onCreate: the explicit call should beat the defaults from the factory. If neither exists, the initially empty bundle stays, and the fragment behaves as it does today.

afterBind becomes four calls to a small applyValue helper. applyValue only sets text when the key is present in sectionValues. So a fragment created with the plain constructor and no arguments still shows the layout's own text, exactly as now. newInstance always puts all four keys, even when a value is null. For that fragment, a null value is present and setText(null) shows an empty view. I think that is the right reading: a caller who passes null through the factory is saying the section is empty. It should not quietly fall back to placeholder text.

setSectionValue stores the value first and then, if getView() is non-null, calls afterBind again to refresh the views. Re-applying all four is slightly more work than touching one view. It keeps a single code path that maps keys to views, though, and there are only four short strings. The getView() guard matters. Between onDestroyView and the next onCreateView, the ButterKnife fields still point at the old, detached views, so writing to them would be pointless. The next onCreateView picks the value up through afterBind anyway.

Take one example. A host calls newInstance("Fat bomb", "Cocoa, butter", "Mix and chill", "5 g net carbs"). Today there is no such call. A host can only construct the fragment plainly, and nameValueView shows the layout's text. With the change, onCreate copies the four arguments into sectionValues, and afterBind sets nameValueView to "Fat bomb" and nutritionValueView to "5 g net carbs". The typeface from applyFonts stays, because setText does not reset it.

Take a second. The host later calls setSectionValue(R.id.ingredient_layout, "Almond flour") and the device rotates. Before rotation the ingredient view shows "Almond flour" at once, because the view exists. onSaveInstanceState stores sectionValues, and onCreate restores it in preference to the arguments. After rotation the view again shows "Almond flour", not "Cocoa, butter". Calling setSectionValue(R.id.name_title, "x") throws IllegalArgumentException naming that id, because titles are not section containers.

Nothing else in the file needs to change behavior. The click path, the EventBus registration between onStart and onStop, and the styling all stay as they are. The eight bound fields keep their names and types, so the generated ButterKnife binding class, which holds a RecipeEditFragment target and assigns those fields, compiles and works as before. The header comment does become false where it says afterBind is empty, so I will rewrite that sentence to say where the section values come from. No new imports are needed, since Bundle and TextView are already imported and CharSequence is in java.lang.

A test should pin down a few things. A fragment built with the plain constructor leaves the layout text untouched. newInstance values appear in the four value views. A null factory value yields empty text. setSectionValue before the view exists is shown once the view is created. setSectionValue before onCreate beats the argument for that key. Values survive both a back-stack round trip and a saved-state recreation. An id that is not one of the four containers throws.

@@ -3,8 +3,10 @@
  * taps on those sections to one handler. onCreateView inflates the layout, binds the eight text
  * views through ButterKnife, styles them (slab typeface on all, primary color behind the titles)
  * and makes this fragment the click listener of the four section layouts. Every tap is reduced to
- * the tapped view's id and passed to onLayoutClicked, whose body is empty, as is afterBind's. The
- * fragment is registered with the default EventBus only between onStart and onStop.
+ * the tapped view's id and passed to onLayoutClicked, whose body is empty. afterBind shows the
+ * section values, which come from the arguments set by newInstance, from saved state, or from
+ * setSectionValue. The fragment is registered with the default EventBus only between onStart and
+ * onStop.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -24,6 +26,29 @@
 import com.valberen.dietplan.pro.ketodiet.R;
 
 public class RecipeEditFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_NAME = "recipe_name";
+    private static final String ARG_INGREDIENTS = "recipe_ingredients";
+    private static final String ARG_DIRECTIONS = "recipe_directions";
+    private static final String ARG_NUTRITION = "recipe_nutrition";
+    private static final String STATE_SECTION_VALUES = "section_values";
+
+    // Holds the text of each value view keyed by the ARG_* constants; it outlives the views, so the
+    // values survive a trip through the back stack as well as a full recreation.
+    private Bundle sectionValues = new Bundle();
+
+    public static RecipeEditFragment newInstance(CharSequence name, CharSequence ingredients,
+                                                 CharSequence directions, CharSequence nutrition) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NAME, name);
+        args.putCharSequence(ARG_INGREDIENTS, ingredients);
+        args.putCharSequence(ARG_DIRECTIONS, directions);
+        args.putCharSequence(ARG_NUTRITION, nutrition);
+
+        RecipeEditFragment fragment = new RecipeEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.name_title)
     TextView nameTitleView;
     @BindView(R.id.ingredient_title)
@@ -44,6 +69,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle restored = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SECTION_VALUES) : null;
+        if (restored != null) {
+            sectionValues = restored;
+        } else if (getArguments() != null) {
+            // Values set through setSectionValue before onCreate take precedence over arguments.
+            Bundle merged = new Bundle(getArguments());
+            merged.putAll(sectionValues);
+            sectionValues = merged;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe_edit, container, false);
 
@@ -91,8 +131,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTION_VALUES, sectionValues);
+    }
+
     private void afterBind() {
-
+        // A key that was never set leaves the layout's own text in place.
+        applyValue(ARG_NAME, nameValueView);
+        applyValue(ARG_INGREDIENTS, ingredientValueView);
+        applyValue(ARG_DIRECTIONS, directionValueView);
+        applyValue(ARG_NUTRITION, nutritionValueView);
+    }
+
+    private void applyValue(String key, TextView target) {
+        if (sectionValues.containsKey(key)) {
+            target.setText(sectionValues.getCharSequence(key));
+        }
     }
 
     private void applyFonts() {
@@ -121,4 +177,33 @@
     public void onLayoutClicked(int layoutId) {
 
     }
+
+    /**
+     * Sets the value text of the section whose container id is layoutId (for example
+     * R.id.name_layout), the same id onLayoutClicked receives. The value is kept across
+     * recreation and shown at once if the view exists.
+     */
+    public void setSectionValue(int layoutId, CharSequence value) {
+        String key = keyForLayout(layoutId);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown section layout id: " + layoutId);
+        }
+        sectionValues.putCharSequence(key, value);
+        if (getView() != null) {
+            afterBind();
+        }
+    }
+
+    private static String keyForLayout(int layoutId) {
+        if (layoutId == R.id.name_layout) {
+            return ARG_NAME;
+        } else if (layoutId == R.id.ingredient_layout) {
+            return ARG_INGREDIENTS;
+        } else if (layoutId == R.id.direction_layout) {
+            return ARG_DIRECTIONS;
+        } else if (layoutId == R.id.nutrition_layout) {
+            return ARG_NUTRITION;
+        }
+        return null;
+    }
 }
